The branding tool's main method is the build's only way to learn a brand's values, and it is awkward to use. It can only emit two fixed sed scripts, so a build step that needs the product name, logo file or MIB name has no way to get them. Values are pasted into sed replacements without escaping, so a '/', '&' or '\' in any of them would break the script. Misuse gives no help: an unknown mode prints nothing and a missing argument ends in an exception. Wanted: a plain listing of every branding value, escaped output, and a usage message on stderr.

Today main builds a ProductBranding from args[1] and then checks args[0] against two literal modes. For "mib" it prints a multi-line sed command that swaps placeholder strings in template.mib for the brand's SNMP prefix, MIB name, product, company and enterprise number, followed by a removeFactorySection command. For "iap" it prints a shorter sed expression covering the prefix, SNMP company, brand key and the release string from TnsVersion.Version. Any other mode falls through both branches and the program exits with nothing on stdout.

That leaves three gaps. First, several branding values never reach the build at all. ProductName, LogoImageFileName and, outside the mib script, SnmpMibName and SnmpEnterprise have no output path, so a build step needing them has to hard-code them again or scrape a sed script. Second, every value is concatenated straight into the replacement half of an s/// command. In sed that half treats '/' as the delimiter, '&' as the whole match and '\' as an escape, so a value containing any of them would produce a broken or silently wrong substitution. The preset values contain none of these characters, but the release string and any future brand are not under this method's control. Third, the comment above the construction says both arguments must be present even for an unknown mode, and in the code a short argument array ends in ArrayIndexOutOfBoundsException while a wrong mode ends in silence.

For the first gap I want a general listing rather than more special-purpose sed scripts. A Java properties format is the natural fit: the build already runs on Java, java.util.Properties can load it, and most build tools can read property files directly. So a new "properties" mode prints one name=value line per branding value, in a fixed order: brand.key, company.name, product.name, logo.image, snmp.prefix, snmp.company, snmp.enterprise, snmp.mib.name, snmp.product and version. Including the version means a script no longer has to run the iap mode just to get the release string.

I considered using Properties.store to write the output, but it emits a timestamp comment and iterates a hashtable, so the order would not be stable and the output would differ on every run. Writing the lines myself keeps the output deterministic and easy to diff. The cost is writing the escaping myself. A properties value needs its backslashes doubled, a leading blank escaped so the loader does not trim it, and control or non-ASCII characters written as \u escapes, because property files are read as ISO-8859-1. Characters such as '=', ':' or '#' inside a value need nothing, since they only matter in the key or at the start of a line, and every line here starts with a fixed key. A private helper, propertyEscape, does this. It builds each \u escape from Integer.toHexString of the character ORed with 0x10000, dropping the first digit, which always gives exactly four hex digits.

The name/value pairs come from a private brandingValues method that returns a String[][] built from the existing getters. Keeping it private and next to the getters means the set of exposed values is defined in one place, and the output loop in main stays trivial. I read the version through String.valueOf(TnsVersion.Version). That field is probably a String, and the iap branch already concatenates it, so this gives the same text the sed script would carry.

For the second gap, a private sedEscape helper puts a backslash before '\', '/' and '&'. It wraps every value the mib and iap scripts place after the second slash. The search patterns on the left stay literal, because they are fixed placeholders in the templates. I also leave the file names on the redirection lines alone, since those are shell words and not sed text. For all three presets the escaped values match the raw ones, so the generated scripts stay the same. For example, the mib mode with key Foo still prints the default set's substitutions line by line, ending in "s/4216/18489/g' \" and the redirect into ccommFactory.mib. I keep the single-quote layout of the sed expression as it is, because the build scripts probably eval or pipe that text.

For the third gap, main checks args.length before anything else. With fewer than two arguments it prints a usage message to stderr and returns instead of throwing. I keep the construction before the mode test for two or more arguments, so a run with an unknown mode still builds the branding and sets the shared instance exactly as before. The only difference is a final else that prints the same usage text to stderr. I use stderr on purpose. A build script that captures stdout as a sed script or property file gets empty output on misuse, the same as today, rather than usage text that might be executed or loaded as data. I also avoid System.exit, because the unit test calls main in-process and exiting would kill the test JVM.

Two examples show the difference. With the arguments "properties" and an unrecognised key such as Foo, the current code builds the default set and prints nothing, because the mode matches neither branch. The new code prints ten lines. The first is brand.key=CarrierComm, because the constructor swaps an unknown key for the default, and the enterprise line reads snmp.enterprise=18489. With the single argument "mib", the current code throws ArrayIndexOutOfBoundsException from args[1]. The new code prints the usage lines on stderr and nothing on stdout.

There are some edge cases. A null brand key still throws NullPointerException from the constructor, as its own comment says, because I change nothing in the key matching. An empty mode string counts as unknown and gets the usage text. Only a two-character escape of leading blanks is needed. Once the loader sees the escaped first blank it stops trimming, so later blanks are kept as they are. A tab or newline anywhere in a value becomes \u0009 or \u000a and loads back as the original character.

Callers are unaffected. IFUInstall and the test fixture only use the constructor and getters, which keep their behaviour, and the existing test drives main with a mode and a brand, which still gets the same stdout for mib and iap. The new methods are private, so nothing outside the class sees them. The only public behaviour that changes is the output for unknown modes and short argument lists, which is what the task asks for.

The comments need updating to stay true. The file header says main turns one set into a sed script and only states which argument holds what, so it now mentions the listing and the usage message. The class javadoc gains a sentence on the "properties" option and on escaping. The comment above the construction no longer claims that missing arguments must be supplied, and the sed comment in the mib branch notes that values are escaped.

Tests should pin down several things. First, the mib and iap output for each preset key is byte-for-byte what it is today. Second, the properties output for each preset loads through java.util.Properties into a map whose values equal the getters and TnsVersion.Version, with the keys in the documented order. Third, an unknown mode and a single argument each leave stdout empty and put the usage text on stderr. Fourth, an unknown mode with a brand still leaves instance() set to a branding with the default key.

@@ -1,16 +1,20 @@
 /*
  * Maps a brand key to a fixed set of branding strings: company and product names, logo file and
- * SNMP identifiers. Its main method turns one set into a sed script for the build. The constructor
- * picks one of three preset sets, and any key it does not recognise gets the default set. Each
- * construction also stores the new object as the shared instance, so instance() returns whichever
- * object was built last. main takes the mode in args[0] and the brand key in args[1].
+ * SNMP identifiers. Its main method reports one set to the build, either as a sed script or as a
+ * properties listing of every value. The constructor picks one of three preset sets, and any key it
+ * does not recognise gets the default set. Each construction also stores the new object as the
+ * shared instance, so instance() returns whichever object was built last. main takes the mode in
+ * args[0] and the brand key in args[1], and prints a usage message to stderr when an argument is
+ * missing or the mode is unknown.
  */
 package tns.version;
 
 /**
  * main() has a <i>secondary</i> purpose and that is to provide information to the build scripts.
  * If the user-passed main() option is "mib" or "iap" then main() writes a sed script to stdout,
- * built from the branding of the given brand key.
+ * built from the branding of the given brand key. The option "properties" writes every branding
+ * value, and the version, as a Java properties listing in a fixed order. Values are escaped for
+ * the format they are written in.
  */
 public class ProductBranding
 	{
@@ -65,6 +69,26 @@
 		{
 		return _instance;
 		}
+	/**
+	 * Returns the branding as name/value pairs in a fixed order, for the "properties" mode of
+	 * main().
+	 */
+	private String[][] brandingValues()
+		{
+		return new String[][]
+			{
+			{ "brand.key", BrandKey() },
+			{ "company.name", CompanyName() },
+			{ "product.name", ProductName() },
+			{ "logo.image", LogoImageFileName() },
+			{ "snmp.prefix", SnmpPrefix() },
+			{ "snmp.company", SnmpCompany() },
+			{ "snmp.enterprise", SnmpEnterprise() },
+			{ "snmp.mib.name", SnmpMibName() },
+			{ "snmp.product", SnmpProduct() },
+			{ "version", String.valueOf(TnsVersion.Version) }
+			};
+		}
 	public String BrandKey()
 		{
 		return _brandKey;
@@ -104,20 +128,26 @@
 	public static void main(String[] args) 
 		{
 
-		// The branding is built before the mode is checked, so both arguments must be present even
-		// for an unknown mode.
+		// Every mode needs both arguments, so a short argument list gets the usage message instead
+		// of an exception. The branding is still built before the mode is checked.
+		if (args.length<2)
+			{
+			printUsage();
+			return;
+			}
 		ProductBranding pb = new ProductBranding(args[1]);
 
 		if (args[0].equals("mib"))
 			{
 			// These lines form one single-quoted sed expression that rewrites placeholder text in
-			// the template with this brand's values.
-			System.out.println("sed 's/ccomm/"+pb.SnmpPrefix()+"/g");
-			System.out.println("     s/CCOMM-CW500-MIB/"+pb.SnmpMibName()+"/g");
-			System.out.println("     s/CW500/"+pb.SnmpProduct()+"/g");
-			System.out.println("     s/carrierComm/"+pb.SnmpCompany()+"/g");
-			System.out.println("     s/CarrierComm/"+pb.CompanyName()+"/g");
-			System.out.println("     s/4216/"+pb.SnmpEnterprise()+"/g' \\");
+			// the template with this brand's values. Each value is escaped so that sed takes it
+			// literally as replacement text.
+			System.out.println("sed 's/ccomm/"+sedEscape(pb.SnmpPrefix())+"/g");
+			System.out.println("     s/CCOMM-CW500-MIB/"+sedEscape(pb.SnmpMibName())+"/g");
+			System.out.println("     s/CW500/"+sedEscape(pb.SnmpProduct())+"/g");
+			System.out.println("     s/carrierComm/"+sedEscape(pb.SnmpCompany())+"/g");
+			System.out.println("     s/CarrierComm/"+sedEscape(pb.CompanyName())+"/g");
+			System.out.println("     s/4216/"+sedEscape(pb.SnmpEnterprise())+"/g' \\");
 			System.out.println(" < template.mib > "+pb.SnmpPrefix()+"Factory.mib");
 			// Runs as a second command on the generated Factory MIB and writes the result to a
 			// file named after the SNMP company.
@@ -125,13 +155,72 @@
 			}
 		else if (args[0].equals("iap"))
 			{
-			System.out.println("sed 's/ccomm/"+pb.SnmpPrefix()+"/g");
-			System.out.println("     s/carrierComm/"+pb.SnmpCompany()+"/g");
-			System.out.println("     s/CarrierComm/"+pb.BrandKey()+"/g");
+			System.out.println("sed 's/ccomm/"+sedEscape(pb.SnmpPrefix())+"/g");
+			System.out.println("     s/carrierComm/"+sedEscape(pb.SnmpCompany())+"/g");
+			System.out.println("     s/CarrierComm/"+sedEscape(pb.BrandKey())+"/g");
 			// Puts the release string in place of the "Development" placeholder.
-			System.out.println("     s/Development/"+TnsVersion.Version+"/g'");
-			}
-		}
+			System.out.println("     s/Development/"+sedEscape(String.valueOf(TnsVersion.Version))+"/g'");
+			}
+		else if (args[0].equals("properties"))
+			{
+			// One name=value line per branding value, in a fixed order, readable by
+			// java.util.Properties and by build tools that load property files.
+			String[][] values = pb.brandingValues();
+			for (int i=0; i<values.length; i++)
+				{
+				System.out.println(values[i][0]+"="+propertyEscape(values[i][1]));
+				}
+			}
+		else
+			{
+			printUsage();
+			}
+		}
+	/**
+	 * Escapes text for the replacement part of a sed s command, so that '\', '/' and '&' are
+	 * taken literally.
+	 */
+	private static String sedEscape(String text)
+		{
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<text.length(); i++)
+			{
+			char c=text.charAt(i);
+			if (c=='\\' || c=='/' || c=='&')
+				sb.append('\\');
+			sb.append(c);
+			}
+		return sb.toString();
+		}
+
+	/**
+	 * Escapes text as a Java properties value: backslashes, a leading blank and characters outside
+	 * printable ASCII are escaped so that the value loads back unchanged.
+	 */
+	private static String propertyEscape(String text)
+		{
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<text.length(); i++)
+			{
+			char c=text.charAt(i);
+			if (c=='\\')
+				sb.append("\\\\");
+			else if (c==' ' && i==0)
+				sb.append("\\ ");
+			else if (c<0x20 || c>0x7e)
+				sb.append("\\u"+Integer.toHexString(0x10000|c).substring(1));
+			else
+				sb.append(c);
+			}
+		return sb.toString();
+		}
+
+	private static void printUsage()
+		{
+		System.err.println("usage: ProductBranding mode brandKey");
+		System.err.println("  mode is one of: mib, iap, properties");
+		}
+
   	private String _companyName;
   	private String _productName;
   	private String _logoImageFileName;
